The pager's tests leave several behaviours unchecked. The ring buffer is only checked on its first wrap. Nothing shows that scrolling ignores overwritten rows, or which rows the view paints after the ring has wrapped. scrollBy is only tried one row at a time. No test checks that several segments can share one row. setVerticalBounds is never checked to move where the pager paints. clear is not shown to reset the scroll range. The example's DOWN and LEFT keys are never pressed. These paths carry real logic, and a regression in any of them would pass the current suite.

The suite reads the private ring by reflection and checks wrapping and one overwrite. It checks how scrollTo clamps with its special negative codes, and it compares painted pixels. Each test stays on a narrow path. ringBufferOverwritesOldestRow adds four rows to a capacity-3 pager and asserts the three slots. That proves only the first wrap. A write index that works once but then steps out of bounds or resets wrongly would still pass.

The larger gap is that overwriting is never tied to scrolling or painting. Today a pager whose row count kept growing past its capacity could scroll onto slots that had been overwritten, and nothing would catch it. Take capacity 3, a view two rows tall, and five added rows. Only row2, row3 and row4 survive, so the last top row must be 1. If overwritten rows still counted, the last top row would be 3. I want scrollTo(-1) to report a move, isAtBottom to become true, and scrollTo(1) and scrollTo(100) both to report no move. I also want proof that the bottom view shows row3 then row4 in that order, and not some other slot mapping.

For that proof I paint the wrapped pager at the bottom. Next to it I paint a fresh capacity-50 pager that holds only row3 and row4, and I compare the pixels. The scroll bars will differ: one pager has three kept rows and the other has two. So I compare only columns 0 to 94. The wrap test already states that 5 pixels of the width hold no text, and the paint test puts the bar's track and thumb at the two rightmost columns. Those last five columns are the only ones I drop. I write a small helper that copies the leading columns of each pixel row. That is cleaner than comparing raw arrays with a mask. As a control, scrolling the ring back to 0 shows row2 on top, and the cropped picture must then differ from the kept pager's.

In the overwrite test itself, I add row4 to row6 after the existing asserts. row3 already sits in slot 0, so they land in slots 1, 2 and 0. The slots must then read row6, row4, row5. I re-read the field through slots() instead of relying on the earlier array reference. That keeps the test honest if the pager ever replaces its array.

The wrap test mixes two attributes, but the bold word always moves to its own row. No test shows two segments with different attributes sitting side by side in one slot. At width 100, "ab " plain followed by "cd" bold fits easily. The slot must then hold exactly those two strings in that order, each keeping its own attribute character. A second addText call must start a new row even though the first row has room. The ring test already shows each call taking its own slot, so this is consistent. Slot 2 stays null.

For scrolling, the existing test tries scrollBy only with 1 and -1 around row 0. I extend it from the state it ends in, which is top row 7 of 10 with 3 visible. Then scrollBy(-3) must report a move to 4, checked by scrollTo(4) returning false. scrollBy(-100) must clamp to 0, and a second scrollBy(-100) must report nothing. scrollBy(100) must clamp to 7 and leave isAtBottom true, and a repeat must report nothing. This pins down that scrollBy adds to the current top and clamps like scrollTo, not that it merely steps one row by sign.

setVerticalBounds is only tested for how it moves the top row. Its first argument is always 0, so a pager that ignored the new y would pass. My new test moves a ten-row, three-row-tall pager down by 7 pixels and paints it into an image 12 lines taller than it. The paint helper fills the image black first. So every pixel of the 7 lines above must stay 0x000000, and so must every pixel below the pager's bottom. The pixel at column 0 of line 7 must be white. The clear test already shows the white background covering every column of an empty pager, so column 0 is a fair probe.

To make the check tight, I paint a second identical pager at y 0 into an image exactly three rows tall. Lines 7 onward of the moved picture must match it pixel for pixel. Both pagers sit at top row 0 with the same rows and the same visible count, so their scroll bars match too. I use a plain loop rather than an array-range copy, to stay within what the file already does.

clear is checked for a white view and for showing a new row. Its final assert, scrollBy(1) returning false, holds whether or not clear resets the row count, because one row fits either way. I add four more rows after "new", making five. Then isAtBottom must be false, scrollTo(-1) must move, and scrollTo(2) and scrollTo(100) must both report no move. If the ten rows from before clear still counted, the last top row would be 12 instead of 2.

The example test presses UP and RIGHT only. I extend it in three steps. First, DOWN at the bottom must leave the picture as it was. Second, UP then DOWN must return to the bottom picture. Third, LEFT must change the picture, and RIGHT afterwards must restore the bottom.

The existing comment confirms RIGHT pages down, and I take LEFT as the matching page up. I also have to check that a page up followed by a page down always lands back at the bottom. Say the last top row is L and the view shows v rows. The page up goes to max(L − v, 0), and the page down then goes to min(that + v, L). When L ≥ v that is L. When L < v it is min(v, L), which is again L. The UP press already showed that L is above 0, so LEFT must move the view.

Every assertion I add is an addition. No existing check is loosened or removed, and the header comment still describes the suite. The one risk is that the column crop assumes the scroll bar stays within the five textless columns. The existing paint test already fixes the bar at the pager's right edge and fixes that margin, so I accept it.

@@ -99,6 +99,19 @@
         return rgb;
     }
 
+    /**
+     * Copies columns 0 to cols - 1 of every pixel row of a w-pixel-wide picture, so that pictures
+     * can be compared without the scroll bar at the right.
+     */
+    private static int[] columns(int[] rgb, int w, int cols) {
+        int h = rgb.length / w;
+        int[] out = new int[cols * h];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(rgb, y * w, out, y * cols, cols);
+        }
+        return out;
+    }
+
     @Test
     public void exampleShowsPagerAndScrollsOnKeys() throws Exception {
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
@@ -114,6 +127,18 @@
         assertFalse(Arrays.equals(bottom, paint(canvas)));
         // A page down from one row above the bottom clamps at the bottom and gives the first
         // picture back.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        assertArrayEquals(bottom, paint(canvas));
+        // Moving down at the bottom has nowhere to go, so the picture stays; up then down returns.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        assertArrayEquals(bottom, paint(canvas));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        assertArrayEquals(bottom, paint(canvas));
+        // A page up from the bottom moves the view, and a page down from there clamps at the
+        // bottom again.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        assertFalse(Arrays.equals(bottom, paint(canvas)));
         canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
         assertArrayEquals(bottom, paint(canvas));
     }
@@ -140,6 +165,19 @@
     }
 
     @Test
+    public void addTextKeepsSegmentsOfOneRowApart() throws Exception {
+        SmileyTextPager pager = new SmileyTextPager(0, 0, 100, 100, 10, true, SmileyTextPager.defaultFontSize);
+        // Segments that fit together share one row and keep their own attributes in order.
+        pager.addText(new String[] {PLAIN + "ab ", BOLD_RED_ON_CYAN + "cd"});
+        // Each call starts a new row, even when the previous row has room left.
+        pager.addText(new String[] {BOLD_RED_ON_CYAN + "ef"});
+        String[][] rows = slots(pager);
+        assertArrayEquals(new String[] {PLAIN + "ab ", BOLD_RED_ON_CYAN + "cd"}, rows[0]);
+        assertArrayEquals(new String[] {BOLD_RED_ON_CYAN + "ef"}, rows[1]);
+        assertEquals(null, rows[2]);
+    }
+
+    @Test
     public void addTextCutsWordWiderThanRow() throws Exception {
         int width = 5 + plain.stringWidth("mmmmm");
         String word = "mmmmmmmmmmmmmmmmmmmmmm";
@@ -172,6 +210,40 @@
         assertEquals(PLAIN + "row3", rows[0][0]);
         assertEquals(PLAIN + "row1", rows[1][0]);
         assertEquals(PLAIN + "row2", rows[2][0]);
+        // Three more rows go round the ring a second time: row4 to row6 take slots 1, 2 and 0.
+        for (int i = 4; i < 7; i++) {
+            pager.addText(new String[] {PLAIN + "row" + i});
+        }
+        rows = slots(pager);
+        assertEquals(PLAIN + "row6", rows[0][0]);
+        assertEquals(PLAIN + "row4", rows[1][0]);
+        assertEquals(PLAIN + "row5", rows[2][0]);
+    }
+
+    @Test
+    public void ringBufferScrollsOnlyOverKeptRows() throws Exception {
+        // Capacity 3 keeps row2 to row4 of five rows, so in a two-row view the last top row is 1,
+        // not 3 as it would be if overwritten rows still counted.
+        SmileyTextPager ring = new SmileyTextPager(0, 0, 100, 2 * lineHeight, 3, true, SmileyTextPager.defaultFontSize);
+        for (int i = 0; i < 5; i++) {
+            ring.addText(new String[] {PLAIN + "row" + i});
+        }
+        assertFalse(ring.isAtBottom());
+        assertTrue(ring.scrollTo(-1));
+        assertTrue(ring.isAtBottom());
+        assertFalse(ring.scrollTo(1));
+        assertFalse(ring.scrollTo(100));
+        // At the bottom the view shows row3 above row4, the same text as a pager holding only
+        // those two rows. The last 5 columns hold no text but may hold the scroll bar, so they are
+        // left out.
+        SmileyTextPager kept = new SmileyTextPager(0, 0, 100, 2 * lineHeight, 50, true, SmileyTextPager.defaultFontSize);
+        kept.addText(new String[] {PLAIN + "row3"});
+        kept.addText(new String[] {PLAIN + "row4"});
+        int[] keptText = columns(paint(kept, 100, 2 * lineHeight), 100, 95);
+        assertArrayEquals(keptText, columns(paint(ring, 100, 2 * lineHeight), 100, 95));
+        // At top row 0 the oldest kept row, row2, shows first, so the text differs.
+        assertTrue(ring.scrollTo(0));
+        assertFalse(Arrays.equals(keptText, columns(paint(ring, 100, 2 * lineHeight), 100, 95)));
     }
 
     @Test
@@ -256,6 +328,17 @@
         assertTrue(pager.scrollTo(-3));
         assertFalse(pager.scrollTo(7));
         assertFalse(pager.scrollTo(-3));
+        // scrollBy moves by any number of rows from the current top and clamps the same way:
+        // from 7, -3 gives 4, then -100 clamps at 0 and 100 at 7.
+        assertTrue(pager.scrollBy(-3));
+        assertFalse(pager.scrollTo(4));
+        assertTrue(pager.scrollBy(-100));
+        assertFalse(pager.scrollTo(0));
+        assertFalse(pager.scrollBy(-100));
+        assertTrue(pager.scrollBy(100));
+        assertFalse(pager.scrollTo(7));
+        assertTrue(pager.isAtBottom());
+        assertFalse(pager.scrollBy(100));
         // Two rows in a three-row view count as already at the bottom.
         assertTrue(pagerOfRows(2, 3).isAtBottom());
     }
@@ -280,6 +363,29 @@
     }
 
     @Test
+    public void setVerticalBoundsMovesWherePagerPaints() {
+        SmileyTextPager pager = pagerOfRows(10, 3);
+        int y = 7;
+        int h = y + 3 * lineHeight + 5;
+        // Moved down by 7 pixels, the pager leaves the image's black above and below it and paints
+        // its white background from its new top line.
+        pager.setVerticalBounds(y, 3 * lineHeight);
+        int[] rgb = paint(pager, 100, h);
+        for (int i = 0; i < y * 100; i++) {
+            assertEquals(0x000000, rgb[i]);
+        }
+        assertEquals(0xFFFFFF, rgb[y * 100]);
+        for (int i = (y + 3 * lineHeight) * 100; i < rgb.length; i++) {
+            assertEquals(0x000000, rgb[i]);
+        }
+        // The same rows painted from y 0 give the same picture, shifted up by 7 lines.
+        int[] atTop = paint(pagerOfRows(10, 3), 100, 3 * lineHeight);
+        for (int i = 0; i < atTop.length; i++) {
+            assertEquals(atTop[i], rgb[y * 100 + i]);
+        }
+    }
+
+    @Test
     public void clearEmptiesPagerAndShowsNewRows() {
         SmileyTextPager pager = pagerOfRows(10, 3);
         pager.scrollTo(-1);
@@ -294,5 +400,14 @@
         assertFalse(Arrays.equals(rgb, paint(pager, 100, 3 * lineHeight)));
         // One new row fits in three, so there is nothing to scroll.
         assertFalse(pager.scrollBy(1));
+        // Four more rows make five, and the rows from before clear no longer count, so the last
+        // top row is 2 rather than 11.
+        for (int i = 0; i < 4; i++) {
+            pager.addText(new String[] {PLAIN + "more" + i});
+        }
+        assertFalse(pager.isAtBottom());
+        assertTrue(pager.scrollTo(-1));
+        assertFalse(pager.scrollTo(2));
+        assertFalse(pager.scrollTo(100));
     }
 }
